Each text field in the password reset form is one very long line that repeats the same label, single-line and full-width settings, so the differences between fields are hard to spot. Make the fields short and readable, with those shared settings stated once. The form must look and behave exactly as it does now.

The username, reset token and new password inputs are each written as a full OutlinedTextField call on one line. All three wrap their label in Text, pass singleLine = true and fill the width. What really differs is the label string, the state being read and written, and the PasswordVisualTransformation on the new password. That last difference matters most, and it sits in the middle of the longest line, where it is easy to overlook.

I will move the shared settings into a small private composable and leave only the differing parts at each call. Breaking the three calls over several lines would also shorten them, but the same settings would still be spelled out three times. I also considered passing the MutableState itself, which would make the calls shorter still. I prefer a value and a callback, because that is the shape OutlinedTextField already has and it keeps the writes to state in the screen. With the callback as the last parameter, each call can use a trailing lambda.

The visual transformation needs a default for the two plain fields. VisualTransformation.None is what OutlinedTextField uses when the argument is omitted, so those fields keep showing their text as typed. The type needs its own import. The new password call must still pass PasswordVisualTransformation() explicitly, since forgetting it would compile and show the password in clear text.

Typing "anna" under Username today runs the field's onValueChange, which sets username.value to "anna", and the field displays that text. With the helper, the same string reaches the same assignment through the trailing lambda. Typing "abc" under New password stores "abc" in newPassword.value and shows three mask characters, both now and afterwards. A UI test should pin down both cases: the username appears as entered, and the new password is masked while the stored value stays unmasked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.navigation.NavController
 import com.welvavan.moneymentor.data.repository.AuthRepository
 import com.welvavan.moneymentor.util.Result
@@ -38,7 +39,7 @@
     val scope = rememberCoroutineScope()
     AuthForm("Forgot password", error.value) {
         if (!tokenSent.value) {
-            OutlinedTextField(value = username.value, onValueChange = { username.value = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            ResetField("Username", username.value) { username.value = it }
             Button(
                 onClick = {
                     scope.launch {
@@ -54,8 +55,8 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Send reset token") }
         } else {
-            OutlinedTextField(value = token.value, onValueChange = { token.value = it }, label = { Text("Reset token") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = newPassword.value, onValueChange = { newPassword.value = it }, label = { Text("New password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+            ResetField("Reset token", token.value) { token.value = it }
+            ResetField("New password", newPassword.value, PasswordVisualTransformation()) { newPassword.value = it }
             Button(
                 onClick = {
                     scope.launch {
@@ -75,3 +76,21 @@
         TextButton(onClick = { navController.popBackStack() }) { Text("Back to login") }
     }
 }
+
+/** Single-line, full-width field; the text shows as typed unless a transformation is passed. */
+@Composable
+private fun ResetField(
+    label: String,
+    value: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
